The check-in card's gradient background is built only once, on the first draw that sees a non-zero width, and is never built again. If the card later changes size, for example when the streak text wraps onto a second line or the layout is measured again, the gradient centre and the rounded outline keep the old dimensions. That leaves part of the card unpainted or drawn with the wrong shape. Because the class is a LinearLayout, its own drawing may also be skipped unless the layout gives it a background. The card should always paint its background and follow its current size. The rounded corners should stay sensible on a card that is too short for them.

Today all of the background work sits inside `onDraw`. On each draw the code reads `getWidth()` and `getHeight()`. It builds the paint and path only when `width > 0 && this.gradientPaint == null`. The first draw with a width therefore creates the `RadialGradient`, centred at `width * 0.8f, height * 0.3f` with radius `width`. It also builds a path with square top corners and two 90-degree arcs at the bottom, and stores both in fields. After that `gradientPaint` is no longer null, so the branch never runs again. Later draws reuse whatever was computed for the first size.

That is the root of the problem. The condition guards creation, not staleness. Nothing ties the cached shader or path to the size they were made for. Take a card first drawn at 1000 by 300 pixels whose height later grows to 360 because the streak line wraps. The path still ends at y = 300, so the bottom 60 pixels are not painted by the gradient. The arcs still sit in the 300-pixel box. The gradient centre stays at y = 90 instead of the 108 the new height calls for. A width change is just as bad: the horizontal centre and the gradient radius stay tied to the old width.

A second weakness is about whether `onDraw` runs at all. A `ViewGroup` marks itself as not drawing by default, and `LinearLayout` only clears that for dividers. So unless the layout XML gives the card a background, `onDraw` is probably never called and the gradient never appears. The code should not depend on that side effect. The card should turn on its own drawing.

The third weakness is the corner radius. It comes straight from `getDimensionPixelSize(2131165190)` and is used without checking it against the card's size. Suppose the radius is, say, 30 pixels and the card is only 40 pixels tall. The path goes down the right edge to `height - radius`, which is 10. The arc's square then runs from y = -20 to 40, so the bottom corners eat into the top of the card and the outline no longer matches the intended shape. A narrow card has the same problem across its width, where the two bottom arcs would overlap.

The natural hook for size is `onSizeChanged`. The framework calls it on the first layout, when the size goes from zero to real values, and again whenever the size changes. I will override it and call a private method that rebuilds the shader and path for the given width and height. `onDraw` then does nothing but draw the stored path. This is better than keeping the build in `onDraw` and also checking whether the size changed. That approach would need extra fields to remember the last width and height, and it would still allocate inside the draw pass, which Android discourages. With `onSizeChanged` the work runs exactly when it is needed and draws stay cheap.

The paint and path now live for the whole life of the view, so I create them once in the constructor. That is also where `setWillNotDraw(false)` goes, and where I read the corner radius into a new field, `cornerRadius`, so the resource is not read on every resize. The rebuild only swaps the shader on the existing paint and resets the existing path. I keep `gradientPaint` and `backgroundPath` as public fields with the same names, matching the file's style, in case something else reads them. The only visible difference is that they are no longer null before the first layout.

For the radius I clamp to half of the smaller side: `Math.min(this.cornerRadius, Math.min(width, height) / 2f)`. Each arc's square is then at most the full height, and the two bottom squares at most meet in the middle of the width, so the outline stays valid. In the 40-pixel example the radius becomes 20. The right edge runs down to y = 20 and the arc square spans y = 0 to 40, so the rounded bottom fits the card exactly. When the radius is not larger than half the smaller side, the clamp does nothing, so normal-sized cards look exactly as before.

If the clamped radius is zero or less, I skip the arcs and close the path with straight lines to the bottom-right and bottom-left corners. `arcTo` with an empty oval is not something I want to depend on. A plain rectangle is the obvious shape for a zero radius. When the radius is positive, the move, the line along the top, the line down the right side, both `arcTo` calls with their 0 and 90 start angles, and the close stay the same as now.

Zero sizes need care. The view can be resized to a zero width or height, for instance when a parent collapses it. In that case the rebuild resets the path, clears the shader, and returns early. `onDraw` draws only when `backgroundPath.isEmpty()` is false, so nothing is painted for an empty card, and no `RadialGradient` is created with a zero radius, which would throw. That replaces the old null check on `gradientPaint`, which no longer works because the paint now always exists.

The gradient stays the same. The centre is at 80 percent of the width and 30 percent of the height, the radius is the width, the two colours are unchanged, and the tile mode is `CLAMP`. They are simply computed from the current size on every rebuild. For the 1000 by 360 card from the earlier example, the centre moves to 800, 108 and the path ends at y = 360, so the whole card is painted again. `super.onDraw(canvas)` still runs before the path is drawn, as it does now.

The header comment says `onDraw` paints the gradient with square top and rounded bottom corners. That stays true, but I will add that the shape follows size changes and that the radius shrinks to fit, so the comment describes the new behaviour. The inline comment explaining the arc geometry moves along with the arcs, and the short Chinese comment on the gradient moves into the rebuild method. `bindData`, the click-listener forwarding, and everything the user-centre fragment reads, namely `userInfo`, `todaySeconds`, and `setOnClickListener`, are untouched.

One thing I cannot be fully sure of is whether a layout file already sets a background on this card to force drawing. If it does, that background will still be painted under the gradient path, as it is today. `setWillNotDraw(false)` does no harm either way. It only guarantees that `onDraw` runs.

A test should build the view with a context and call `layout` at one size and then another. It should check that the bounds of `backgroundPath`, computed with `computeBounds`, match the second size and not the first. With a radius larger than half the height, the bounds should still equal the view rectangle. A layout with zero width should leave the path empty, with no exception from the gradient constructor. A check on `willNotDraw()` after construction should confirm that drawing is enabled without a background.

@@ -4,7 +4,8 @@
  * and checks whether the last check-in falls on today's date. It then fills the list's day labels
  * and asks the list to redraw. A click listener set on the card is passed to the list, whether it
  * arrives before or after that first bind. onDraw paints a radial gradient background with square
- * top corners and rounded bottom corners.
+ * top corners and rounded bottom corners. The gradient and outline are rebuilt whenever the card
+ * changes size, and the corner radius shrinks to fit a card too short or narrow for it.
  */
 package com.cn.talrolor.aipaint.views;
 
@@ -37,6 +38,8 @@
 
     public Paint gradientPaint;
     public Path backgroundPath;
+    // Corner radius read from resources; the drawn radius is clamped to the card's size.
+    public float cornerRadius;
     public OnClickListener clickListener;
 
     public TextView streakText;
@@ -85,6 +88,13 @@
 
     public CheckInLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // A LinearLayout skips onDraw unless it has a background of its own, so drawing is turned
+        // on here; otherwise the gradient would only show when the layout sets a background.
+        setWillNotDraw(false);
+        this.cornerRadius = this.getResources()
+                .getDimensionPixelSize(2131165190);
+        this.gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.backgroundPath = new Path();
     }
 
     @Override
@@ -98,33 +108,46 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBackground(w, h);
+    }
+
+    private void rebuildBackground(int width, int height) {
+        this.backgroundPath.reset();
+        if (width <= 0 || height <= 0) {
+            this.gradientPaint.setShader(null);
+            return;
+        }
         //渐变效果（矩形变圆角）
-        if (width > 0 && this.gradientPaint == null) {
-            float radius = this.getResources()
-                    .getDimensionPixelSize(2131165190);
-            RadialGradient rg = new RadialGradient(width * 0.8f, height * 0.3f,
-                    width, new int[]{0xfff69b28, 0xffd6bb84}, null,
-                    Shader.TileMode.CLAMP);
-            this.gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.gradientPaint.setShader(rg);
+        RadialGradient rg = new RadialGradient(width * 0.8f, height * 0.3f,
+                width, new int[]{0xfff69b28, 0xffd6bb84}, null,
+                Shader.TileMode.CLAMP);
+        this.gradientPaint.setShader(rg);
 
-            this.backgroundPath = new Path();
-            this.backgroundPath.reset();
-            this.backgroundPath.moveTo(0, 0);
-            this.backgroundPath.lineTo(width, 0);
+        // The radius is limited to half the smaller side so the bottom arcs never reach past the
+        // top edge or overlap each other.
+        float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2f);
+        this.backgroundPath.moveTo(0, 0);
+        this.backgroundPath.lineTo(width, 0);
+        if (radius > 0) {
             this.backgroundPath.lineTo(width, height - radius);
             // Each arc sweeps 90 degrees inside a square of side 2 × radius in its bottom corner:
             // from 0 at the right, from 90 at the left.
             this.backgroundPath.arcTo(width - radius * 2, height - radius * 2, width, height, 0, 90, false);
             this.backgroundPath.lineTo(radius, height);
             this.backgroundPath.arcTo(0, height - radius * 2, radius * 2, height, 90, 90, false);
-            this.backgroundPath.close();
+        } else {
+            this.backgroundPath.lineTo(width, height);
+            this.backgroundPath.lineTo(0, height);
         }
-        if (this.gradientPaint != null) {
+        this.backgroundPath.close();
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!this.backgroundPath.isEmpty()) {
             canvas.drawPath(this.backgroundPath, this.gradientPaint);
         }
     }
